Several failures in the text display widget disappear without a trace or with too little context. If the in-place editor produces text the model cannot store, the error is swallowed and the channel resolver is still told the model changed. A misconfigured cycling listener class is reported without its cause. A layout failure logs only the exception text. If the first layout fails, a null pointer follows and hides the real error. A failing cycling listener stops the marquee or cycle text from updating. Each failure should be reported with its cause and context, and the widget should degrade gracefully.

I am looking at four places where the widget handles failures poorly. In each one the real cause is lost, or a failure in one part stops behaviour that should be independent of it. They share one goal: every failure should be reported once, with its cause, and the widget should keep working as far as it sensibly can.

The static initializer loads an optional cycling listener from a system property. Today it catches every Exception and logs "Could not instantiate CyclingListener : " plus the class name, without the exception. Three different mistakes produce that same line: a mistyped class name, a class that does not implement CyclingListenerInterface, and a class without a usable no-argument constructor. Take a property value of foo.MissingListener. Today the log says only that it could not be instantiated. I want a separate catch for ClassNotFoundException that says the class was not found, and one for ClassCastException, which is what asSubclass throws, naming the interface that is required. A general catch stays for the rest, and all three pass the exception to the logger. Outcomes do not change: the listener stays null and errors that escape today still escape.

In updateRegions, an InvalidRegionAlignmentException is logged as "unable to update regions ex=" plus the exception text. There is no stack trace and nothing about the model values that caused it. I will log whether tallies are enabled, the model width and the spacing, and pass the exception as the cause. A second problem is worse. The comment says updateShapes still runs with the regions built so far. On the very first layout with tallies, the TallyRegion constructor runs before umdRegion is ever assigned. If that constructor throws, umdRegion is still null and updateShapes fails with a NullPointerException that buries the alignment error. So when umdRegion is null after the catch, I log that the layout is skipped and return. A later resize or property change retries the layout anyway. When an older umdRegion exists, behaviour stays as it is, and the comment is adjusted to name the case where no text area region has ever been built.

textChanged turns the edited text into a data URI and stores it with setSrc. The catch for URISyntaxException is empty. After it, ChannelResolverFactory.getChannelResolver().update is called anyway, telling the resolver about a change that probably never happened, since setSrc most likely rejects the URI before assigning anything. The user's edit just vanishes. I will log the rejected text with the cause and return before the resolver update. The Javadoc currently promises that the resolver is told, so it has to say that a rejected edit is logged and not propagated. I considered falling back to storing the text some other way. That would mean inventing an encoding the model and its saved data may not expect, so reporting is the safer choice.

changeText calls cyclingListener.textUpdated before umd.setText. That listener is external code loaded from a system property. If it throws a RuntimeException, the exception leaves the Swing Timer callback and the display never gets the new text. Say the marquee text is "ABC" and the listener throws. Today the display keeps showing "ABC" on every tick, with only whatever the event thread prints. With the change, the failure is logged with the listener's class name and the text it was given, and the display still moves on to "BCA". I catch RuntimeException rather than Exception, because textUpdated probably declares no checked exceptions and Errors should not be swallowed.

I am deliberately leaving the test harness in main alone. Its empty catch around setSrc uses a fixed literal and is not part of the widget's runtime behaviour. Other code that uses umdRegion, such as the angle handler, is left as it is. The early return only covers the case where no region has ever existed, and later updates retry the layout.

A test should pin down a few things. With a stub model whose setSrc throws URISyntaxException, textChanged must not call the resolver update. With a listener whose textUpdated throws, a marquee tick on "ABC" must still leave "BCA" in the text widget. A tally width that triggers InvalidRegionAlignmentException on the first layout must not throw out of initialize. The property cases can be checked by setting the property before the class loads and checking which message is logged.

Nothing a caller relies on changes. The methods keep their signatures and subclasses that override getTextChange or getWidgetName are unaffected. The only visible differences are the richer log output, the resolver no longer being notified after a rejected edit, the display text still advancing when the listener fails, and a skipped layout instead of a NullPointerException when the first layout fails.

@@ -135,15 +135,20 @@
   // optional listener class named by a system property
   static {
     // The property holds a class name that must implement CyclingListenerInterface and have a
-    // no-argument constructor; any failure, including a wrong type from asSubclass, is logged and
-    // leaves the listener null.
+    // no-argument constructor; any failure, including a wrong type from asSubclass, is logged with
+    // its cause and leaves the listener null.
     String className = System.getProperty("com.briberia.icontrol.widget.umd.CyclingListener");
     if (className != null) {
       try {
         Class<? extends CyclingListenerInterface> clazz = Class.forName(className).asSubclass(CyclingListenerInterface.class);
         cyclingListener = clazz.newInstance();
+      } catch (ClassNotFoundException e) {
+        logger.error("Could not instantiate CyclingListener : class " + className + " was not found", e);
+      } catch (ClassCastException e) {
+        logger.error("Could not instantiate CyclingListener : " + className + " does not implement "
+            + CyclingListenerInterface.class.getName(), e);
       } catch (Exception e) {
-        logger.error("Could not instantiate CyclingListener : " + className);
+        logger.error("Could not instantiate CyclingListener : " + className, e);
       }
     }
   }
@@ -313,8 +318,13 @@
       }
     } catch (InvalidRegionAlignmentException ex) {
       // After this warning the regions built so far are kept, and updateShapes below still runs
-      // with them.
-      logger.warn("unable to update regions ex=" + ex);
+      // with them, unless no text area region has ever been built.
+      logger.warn("unable to update regions (withTallies=" + model.isWithTallies() + ", width=" + model.getWidth()
+          + ", spacing=" + model.getSpacing() + ")", ex);
+      if (umdRegion == null) {
+        logger.error("no text area region could be built, layout of " + getWidgetName() + " skipped");
+        return;
+      }
     }
 
     updateShapes();
@@ -630,8 +640,13 @@
     }
     if (newText != null) {
       if (cyclingListener != null) {
-        // The optional listener sees each new text before it is set on the display.
-        cyclingListener.textUpdated(newText, this);
+        // The optional listener sees each new text before it is set on the display; a failing
+        // listener is logged and does not keep the display from being updated.
+        try {
+          cyclingListener.textUpdated(newText, this);
+        } catch (RuntimeException ex) {
+          logger.error("CyclingListener " + cyclingListener.getClass().getName() + " failed for text: " + newText, ex);
+        }
       }
       umd.setText(newText);
     }
@@ -639,12 +654,15 @@
 
   /**
    * Called when the in-place editor commits. The edited text is stored in the model as a data URI,
-   * and the channel resolver is told that the model changed.
+   * and the channel resolver is told that the model changed. Text that cannot form a valid URI is
+   * logged with its cause and the resolver is not notified, since the model was not changed.
    */
   public void textChanged(TextWidgetEvent aEvent) {
     try {
       model.setSrc("data:," + aEvent.getText());
     } catch (URISyntaxException ex) {
+      logger.error("unable to store edited text \"" + aEvent.getText() + "\" in the model", ex);
+      return;
     }
 
     ChannelResolverFactory.getChannelResolver().update(getModel(), getJsScope());
